When injection of an activity's fields throws, the activity stays marked as injected. A later context-available callback then skips it silently and leaves it with missing fields. The exception that surfaces also need not say which activity or variant was being injected.

For all four variants, a runtime failure during injection should leave the activity unmarked, so the next callback tries again. It should surface as an IllegalStateException that names the activity class and the variant and keeps the original exception as its cause. Successful injection, and the rule that it happens only once, must stay as they are.

Each branch of onContextAvailable follows the same pattern: cast the activity, look at its injected flag, set the flag to true, then cast the component and call the inject method. The flag goes up before the work is done and nothing takes it down again. If fetching the component, casting it or injecting the fields throws, the activity claims to be injected when it is not. The comment in the MainActivity branch says so openly: the flag stays true and later callbacks do not retry.

That matters because the class comment says the callback can reach an activity more than once. The first callback fails loudly, but the second finds the flag set and returns normally. Anything that runs after it sees an activity that looks ready and has null or half-filled fields. The resulting null pointer error would then appear far from the real cause.

The second weakness is what the first failure says. Take ShortcutRunnerActivity with variant 1, and suppose generatedComponent() returns an object that is not a NativeAdsBinderInjector. Today that gives a bare ClassCastException about the component and the injector interface, with neither the activity nor the variant in its text. The injector names are no help either, since NativeAdsBinderInjector does not suggest ShortcutRunnerActivity to someone reading a crash report.

The simplest cure for the flag would be to set it after the inject call instead of before. I don't want that, because the early assignment also does something useful: if a callback arrives on the same activity while injection is still running, it finds the flag set and does nothing. Moving the assignment would open the door to nested injection. So I keep it where it is and clear it only when the call fails, with a try around the component access and the inject call in each branch. The MainActivity comment has to change with it, as its statement about not retrying becomes false.

For the message I add one small private helper that builds an IllegalStateException from the activity's class name, the variant and the cause. All four catch blocks throw what it returns, so the wording cannot drift between branches. The alternative is to rethrow the original exception untouched, which preserves its type but leaves the report as vague as it is now. Wrapping does change the type that leaves the callback, and code that catches a specific exception here would notice. I think that is unlikely, since a failure at this point normally ends the activity's start, but it should be checked. The original remains available through getCause().

With the same example under the new code, the first callback sets the flag, hits the ClassCastException, clears the flag and throws an IllegalStateException. Its message is "Injecting " followed by the fully qualified ShortcutRunnerActivity name and " (variant 1) failed", and the ClassCastException is its cause. A second callback finds the flag false and tries again, where today it returns without a word. If the component is right by then, injection completes and the flag stays true. A third callback then does nothing, exactly as after an ordinary success.

I catch RuntimeException and not Throwable. An Error such as a missing class is not something a retry is likely to repair, and wrapping it in a runtime exception would disguise how serious it is, so it passes through unchanged and leaves the flag set as today. The cast of the activity itself also stays outside the try. A listener built with the wrong variant therefore still throws its ClassCastException, which already names the activity's class, and there is no flag to clear in that case because it was never set.

A retry runs the whole inject method again, so fields assigned before the failure are assigned a second time. For plain field injection that is probably harmless. If any of these activities has injected methods with side effects, those could run twice, and that is worth a look. The constructor is untouched, so the three activities that register themselves with variants 1, 2 and 3 need no change, and AnalysisStage, which extends this class, picks up the behaviour by inheritance.

A test should use a component that throws on its first use and works on its second. For each variant it should check that the first callback throws an IllegalStateException with the activity's class name and variant in the message and the original exception as cause, and that injected is false afterwards. It should then check that the second callback injects and leaves the flag true, and that a third does not inject again. One more case should trigger a callback from inside the inject call and confirm that it does nothing.

@@ -23,7 +23,9 @@
 
 /**
  * Each activity's constructor builds one instance with its own variant, and the callback can reach
- * it more than once, so every branch checks the activity's injected flag before injecting.
+ * it more than once, so every branch checks the activity's injected flag before injecting. When
+ * injection throws a RuntimeException, the flag is cleared and an IllegalStateException that names
+ * the activity and the variant is thrown, with the original exception as its cause.
  */
 public class ActivityContextListener implements ContextAvailableListener {
     public final Object activity;
@@ -45,10 +47,16 @@
                 // use generatedComponent().
                 MainActivity a = (MainActivity) activity;
                 if (!a.injected) {
-                    // The flag is set before the inject call, so if injection throws, the flag
-                    // stays true and later callbacks on that activity do not retry.
+                    // The flag is set before the inject call, so a callback that arrives during
+                    // injection does nothing. If injection throws a RuntimeException, the flag is
+                    // cleared again, so a later callback on that activity retries.
                     a.injected = true;
-                    ((ApplicationInjector) a.getComponent()).injectMainActivity(a);
+                    try {
+                        ((ApplicationInjector) a.getComponent()).injectMainActivity(a);
+                    } catch (RuntimeException e) {
+                        a.injected = false;
+                        throw injectionFailed(e);
+                    }
                 }
                 return;
             }
@@ -56,7 +64,12 @@
                 ShortcutRunnerActivity a = (ShortcutRunnerActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((NativeAdsBinderInjector) a.generatedComponent()).injectShortcutRunnerActivity(a);
+                    try {
+                        ((NativeAdsBinderInjector) a.generatedComponent()).injectShortcutRunnerActivity(a);
+                    } catch (RuntimeException e) {
+                        a.injected = false;
+                        throw injectionFailed(e);
+                    }
                 }
                 return;
             }
@@ -64,7 +77,12 @@
                 UserActionTrampolineActivity a = (UserActionTrampolineActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((NativeAdsUnitInjector) a.generatedComponent()).injectUserActionTrampolineActivity(a);
+                    try {
+                        ((NativeAdsUnitInjector) a.generatedComponent()).injectUserActionTrampolineActivity(a);
+                    } catch (RuntimeException e) {
+                        a.injected = false;
+                        throw injectionFailed(e);
+                    }
                 }
                 return;
             }
@@ -72,9 +90,24 @@
                 AutomationApiWidgetConfigActivity a = (AutomationApiWidgetConfigActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((OperatorDetailsInjector) a.generatedComponent()).injectAutomationApiWidgetConfigActivity(a);
+                    try {
+                        ((OperatorDetailsInjector) a.generatedComponent()).injectAutomationApiWidgetConfigActivity(a);
+                    } catch (RuntimeException e) {
+                        a.injected = false;
+                        throw injectionFailed(e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed injection. The cause alone often names only the component
+     * or a dependency, so the message adds the activity's class and the variant.
+     */
+    private IllegalStateException injectionFailed(RuntimeException cause) {
+        return new IllegalStateException(
+                "Injecting " + activity.getClass().getName() + " (variant " + variant + ") failed",
+                cause);
+    }
 }
